Selects on the repository can only be read in full. A caller that wants a single row through executeSelectForSingle still has every matching row fetched and turned into a map before all but the first are thrown away. A caller listing something long, such as the SQL list of a report, has no way to ask for just one screenful. I want a select that can pass over a number of leading rows and return at most a given number after them, with the driver told not to fetch beyond that. The single-row select should use it, and the existing two-argument select must behave exactly as it does today.

Today executeSelect has one shape. It reads and expands the mapped statement, takes a connection and prepares and binds the statement. It then walks the result set with a plain while (rs.next()) loop, building a HashMap per row keyed by the upper-cased column label with the text value from sqlMap.getValue. The only way to stop early is for the result to run out. executeSelectForSingle is a thin call on top of that and even carries a comment admitting that all rows are read although only the first is returned.

The cost is real, not just tidiness. Every row that is read means a round trip's share of network traffic, a getValue conversion per column and a HashMap that becomes garbage at once. The single-row select is the most common read in the program. QueryParser, ReportUtil and SelectReportInfo all use it, for things like authority and report lookups. Whenever one of those statements matches more than one row, the surplus is paid for and discarded. For listings the problem is the opposite: the caller gets everything and has to slice the page itself, after the whole result has crossed the wire.

What I want is a row range on the select itself: a number of rows to skip and a most-rows bound, with 0 meaning no bound. I will add it as a four-argument overload of executeSelect. That keeps the name callers already know, and the existing two-argument method becomes a call with skip 0 and no bound. Its behaviour is then the same code path with the same limits switched off, so the loop reads every row exactly as before.

Another approach the code invites is to wrap the SQL text, either by appending a row-limiting clause or by wrapping the statement in an outer select with a row-number condition. I reject that. getSql hands back whatever the map file holds after IN-list expansion. Any rewrite of that text would depend on the database dialect, would break statements that already carry their own ordering or limiting, and would shift the bind positions that setParameter relies on. The JDBC Statement interface already has setMaxRows, which every driver understands and which leaves the SQL alone. So I cap the statement at skip plus max rows and count the skipped rows myself on the client. The skipped rows are still fetched, but nothing past the page is.

The statement returned by prepare is a LoggablePreparedStatement used as a PreparedStatement. setMaxRows belongs to that interface, so the call compiles. Whether the wrapper forwards it to the real driver statement still has to be checked. If it does not, the result is still correct, because my own loop stops at the bound. Only the fetch saving would be lost. I call setMaxRows after prepare, so the debug line that prepare writes is unchanged, and only when a bound is given, so an unbounded select never touches the statement's settings.

The bound is skip plus max, and both are ints. I compute the sum as a long. If it exceeds Integer.MAX_VALUE, I pass 0, which in JDBC means no limit. My loop still enforces the page, so the overflow case reads more than it needs but never returns wrong rows.

Skipping has to respect forward-only results. Under JDBC a forward-only cursor may throw if next is called again after it has returned false. So I carry a single boolean more: the skip loop stops as soon as next reports the end, and the page loop tests more before it calls next again. It also checks the list size before advancing the cursor, so once the page is full no extra row is pulled. With maxRows 0 the page loop's condition reduces to more, which is the old while (rs.next()) in a different form.

To keep the loop readable I move the per-row map building into a private helper that takes the result set, its metadata and the column count. The body is the same code: the same label, the same upper-casing, the same getValue call. It keeps the comment that a duplicated label keeps the later value. Row maps therefore look exactly as they did, and the header comment's promise about upper-cased labels and text values still holds.

Negative arguments make no sense for either number. Silently treating them as 0 would hide caller bugs in paging arithmetic. I reject them with an IllegalArgumentException before getSql runs, so a bad range neither reads the map file nor opens a connection. This is unchecked, so the throws clause of the method and of the callers stays the same.

Take a mapped statement that matches 25 rows. Today executeSelect returns all 25 maps, and so does the new two-argument form. With skip 10 and max 10, the new overload sets max rows to 20, advances ten times and returns rows 11 to 20, ten maps. With skip 20 and max 10, it sets 30, skips 20 and returns rows 21 to 25, five maps. With skip 30 the skip loop reaches the end on the 26th next, more becomes false, and an empty list comes back without another next call.

For the same 25 rows, executeSelectForSingle today builds 25 maps and returns the first. Under the new lines it asks for skip 0 and max 1. The statement is capped at one row, one map is built and the same first row is returned. With no matching row the list is empty and null comes back as before. One subtle difference is that a conversion failure in getValue on, say, row 3 used to surface as an SQLException even from the single-row call, and now that row is never read. I count that as the intended outcome rather than a regression. The old comment about reading all rows becomes false, so I replace it.

The header comment and the class Javadoc both describe what a select returns, so they each gain a sentence about the optional page. Nothing else in the class changes. Writes, transactions and connection release are untouched. The error log in executeSelect keeps its text, and the finally block still closes the result set and statement and releases the connection on every path. The List and HashMap imports are already present, so no import is needed.

A test should pin down four things: the full result under the two-argument form, a middle page, a page that runs past the end, and a skip beyond the end that yields an empty list. It should also check that a negative skip or max throws IllegalArgumentException before any connection is taken. For the single-row call it should check that the first row, or null, comes back with the same upper-cased keys as before. If the test driver can report it, it should also check that the statement's max rows equals skip plus max when a bound is given and stays at its default otherwise.

@@ -4,7 +4,8 @@
  * only connections it opened itself. The txConn field is the only state the methods share, and it
  * decides that choice. Callers use beginTransaction, then any statements, then commit or rollback,
  * then close. Selects come back as lists of row maps keyed by upper-cased column labels, with
- * values as text. Writes report the total number of rows changed.
+ * values as text, either all rows or one page of them (rows to skip, then a most-rows bound).
+ * Writes report the total number of rows changed.
  */
 package com.gallarel.istudio.comm.sql;
 
@@ -32,7 +33,8 @@
  * Runs SQL-map statements (ids "/a/b/id", read by the portal QueryHelper) on the repository
  * (MTXRPTY) and, unlike the portal helper, passes SQL errors on as SQLException. Between
  * beginTransaction and commit/rollback every statement runs on one connection; otherwise each
- * call takes its own auto-commit connection.
+ * call takes its own auto-commit connection. A select may be limited to one page of its rows, so
+ * that rows past the page are neither fetched nor converted.
  */
 public class StudioQueryHelper {
 
@@ -150,6 +152,20 @@
 	}
 
 	public List<Map> executeSelect(String path, DataBean data) throws SQLException, SqlMapException {
+		// No skip and no bound: every row is read, as it always was.
+		return executeSelect(path, data, 0, 0);
+	}
+
+	/**
+	 * One page of the rows: the first skipRows rows are passed over and at most maxRows rows are
+	 * returned after them, 0 meaning no bound. The driver is told to stop after the last row of
+	 * the page, so rows past it are not fetched.
+	 */
+	public List<Map> executeSelect(String path, DataBean data, int skipRows, int maxRows) throws SQLException, SqlMapException {
+		// A bad range fails before the map is read or a connection is taken.
+		if (skipRows < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Negative row range : skip " + skipRows + ", max " + maxRows);
+		}
 		// The map is read before a connection is taken, so an unknown id fails without opening
 		// one.
 		String sql = getSql(path, data);
@@ -160,18 +176,25 @@
 		try {
 			conn = getConnection();
 			pstmt = prepare(conn, path, sql, data);
+			if (maxRows > 0) {
+				// Rows after the page are never needed. A sum past the int range falls back to no
+				// driver limit; the loop below still stops at the page.
+				long last = (long) skipRows + maxRows;
+				pstmt.setMaxRows(last > Integer.MAX_VALUE ? 0 : (int) last);
+			}
 			rs = pstmt.executeQuery();
 			ResultSetMetaData meta = rs.getMetaData();
 			int colCnt = meta.getColumnCount();
-			while (rs.next()) {
-				Map<String, String> row = new HashMap<String, String>();
-				for (int i = 1; i <= colCnt; i++) {
-					String colName = meta.getColumnLabel(i);
-					// Keys are upper-cased labels, so "report_code" is read as "REPORT_CODE". Two
-					// columns with the same label keep the later value.
-					row.put(colName.toUpperCase(), sqlMap.getValue(rs, colName, meta.getColumnType(i)));
-				}
-				list.add(row);
+			// A forward-only result cannot jump, so rows before the page are passed over one by
+			// one. next is never called again once it has reported the end.
+			boolean more = true;
+			for (int s = 0; s < skipRows && more; s++) {
+				more = rs.next();
+			}
+			// The size is checked before the cursor moves, so a full page pulls no extra row.
+			while (more && (maxRows == 0 || list.size() < maxRows)) {
+				more = rs.next();
+				if (more) list.add(readRow(rs, meta, colCnt));
 			}
 		} catch (SQLException e) {
 			loger.error("StudioQueryHelper.executeSelect() [" + path + "] - " + e.getMessage());
@@ -187,11 +210,25 @@
 	}
 
 	/**
+	 * The current row as a map keyed by upper-cased column labels, with values as text.
+	 */
+	private Map<String, String> readRow(ResultSet rs, ResultSetMetaData meta, int colCnt) throws SQLException {
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 1; i <= colCnt; i++) {
+			String colName = meta.getColumnLabel(i);
+			// Keys are upper-cased labels, so "report_code" is read as "REPORT_CODE". Two
+			// columns with the same label keep the later value.
+			row.put(colName.toUpperCase(), sqlMap.getValue(rs, colName, meta.getColumnType(i)));
+		}
+		return row;
+	}
+
+	/**
 	 * The first row, or null when there is none.
 	 */
 	public Map executeSelectForSingle(String path, DataBean data) throws SQLException, SqlMapException {
-		// All rows are read even though only the first is returned.
-		List<Map> list = executeSelect(path, data);
+		// Only the first row is fetched and converted; any further rows are left unread.
+		List<Map> list = executeSelect(path, data, 0, 1);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
